The housing list can show wrong rows or lose them. If the list is reloaded while an earlier list request is still running, both answers are appended, so posts appear twice or the two release types mix. If a further page fails to load, the loaded posts vanish behind the empty picture, and that page can never be asked for again. A failed collect request hides the list too. Only the answer to the latest list load should count, loaded posts should survive a failed request, and scrolling to the bottom again should retry the failed page.

The screen sends all its list requests with one request code, 355, and treats any answer carrying 355 as belonging to whatever the list holds at that moment. Bind then appends the rows to housings. Nothing in an answer says which load it was meant for, so two loads in flight together both end up on screen. That is the root of the duplicates and the mixing.

The plainest case needs no quick tapping. onCreate requests the first page, and Android calls onResume straight afterwards. If Utils.ISDISCIP is 1 at that moment, onResume clears a list that is still empty and sends the same first page again. Suppose the server returns 20 rows for it: both answers pass the check for 355, and the user sees 40 rows, each post twice.

The mixing case goes through the collect branch. A successful 357 answer dismisses mDialog, clears the list and sends a list request without showing the dialog again. Once the alert is gone, the tabs can be tapped while that request is running. Tapping needroom clears the list and asks for release type 1, yet the type 0 answer is still accepted and its rows land among the others.

The failure side has a different cause. onFailure hides gencenter_list and shows nocontent_img whatever the request was and however many rows are loaded. For a failed first page that is reasonable, since the list was cleared beforehand. For a failed later page, or a failed collect request, it takes away posts the user was reading although housings still holds them.

A failed later page also leaves paging stuck. onScrollStateChanged sets loadfinish to true, adds the footer and increments pageIndex before sending. onFailure undoes none of that. Take 40 loaded rows and a failing request for page 3: pageIndex stays 3, loadfinish stays true and the footer stays attached, so even if the list were visible, no scroll could ask for page 3 again.

For stale answers I want an identity per load, and the request code already is one: it goes out with the request and comes back to both callbacks. I give each list request the next number from a counter, listCode, and accept a list answer only when its code equals the current value. The counter starts at 1000 and is raised before each use, so the first list request carries 1001 and never meets 357, which keeps its meaning for collect changes.

I consider one fixed code per tab as well. It would separate the two release types, but not two loads of the same type, which is exactly the onCreate and onResume case. Another way is a separate listener object per request, but the request calls here all pass the activity itself, and I would rather keep that shape. The code approach does rest on HttpCilentManager returning the number unchanged and giving no value a special meaning. The existing comparisons suggest that it does, but it is worth checking.

With the counter, the first example runs differently. onCreate sends 1001, and onResume clears the empty list and sends 1002. When 1001 answers, it is not the newest, so the callback returns at once; 1002 is bound and 20 rows appear. The check sits before mDialog.dismiss(), because a discarded answer must not take down the loading dialog of the request that replaced it. A superseded failure is silent for the same reason: the newer load reports its own outcome.

The reloads need one shared path for this to stay right. Today the same clear, notify, reset and request steps are repeated in onResume, in both tab branches and in the collect branch. I gather them in reloadList, with requestList as the only place that sends a list request. The callers still decide on the dialog, so the reload after a collect change goes on without one, as it does now. The two tab branches differ only in the release type and the highlight, so they become one switchTab method that sets the same colours and backgrounds.

reloadList also has to close a smaller gap. None of the present reloads set loadfinish back to true, so while page one is on its way an idle scroll event on the cleared list can satisfy lastItem == totalItemCount and ask for page 2. With the new check that would be worse, because the page 2 request would become the newest and page one would be thrown away. Blocking paging until page one is bound removes that, and it matches what the comment on the field already promises. The reload takes off a footer left by an abandoned page request too.

In onFailure the list case now removes the footer and, when pageIndex is above 1, steps it back and clears loadfinish. In the page 3 example pageIndex returns to 2, the 40 rows stay visible, and the next scroll that comes to rest at the bottom requests page 3 again. It does not loop by itself, since a new idle event is needed. For page one nothing is stepped back and paging stays blocked; tapping a tab starts a fresh load, as before.

The empty picture now depends on housings being empty. A failed first page still shows it, since the reload has cleared the list, and a failed collect request leaves the rows alone and touches neither pageIndex nor loadfinish. Config.setRequestFailure is still called for each failure that is not superseded, so the user is told as today. I deliberately keep to requests that fail outright; how a list answer with a refusing status is handled is a separate question, and such a status may well be a deliberate reply from the server.

The paging request builds its URL inline, and its own comment says the result matches httpUrl() after the increment. Sending it through requestList therefore keeps the same address and parameters, and only the local code differs. The class comment names 355 and has to change with it. The screen is opened from AllHomeIntentEntityUtils with a plain Intent on the class, and nothing about that start changes.

A test should pin the order of answers. With two list loads outstanding, the older answer must add no rows and leave the dialog as it is, whether it arrives first or last, and as a success or a failure. A failure on page 3 should leave the rows in place and make the next request carry pageIndex=3 again, while a failure on page one should show the empty picture. A failed 357 must leave both rows and paging position untouched, and an idle event during a reload must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of housing posts fetched from the server, filtered by one of two release
  * types, and lets the user collect or uncollect a post, reply to it, open its details or open its
- * author's history. List requests go through HttpCilentManager with request code 355, and collect
- * changes go through it with 357. Both kinds of result come back to onSuccess, which for 355
- * passes the raw JSON to Bind so it can append rows to housings and refresh HouAdapter. Paging
+ * author's history. Each list request goes through HttpCilentManager with a fresh request code
+ * held in listCode, and collect changes go through it with 357. Both kinds of result come back to
+ * onSuccess, which drops a list result whose code is no longer the newest and otherwise passes
+ * the raw JSON to Bind so it can append rows to housings and refresh HouAdapter. Paging
  * works in two steps: onScroll records the bottom position, and onScrollStateChanged requests the
  * next pageIndex, with loadfinish blocking overlapping requests. Tab switches, successful collect
  * changes and the static Utils flags checked in onResume all clear the list and restart from page
@@ -72,6 +73,10 @@
     // While true, no next page is requested. It starts true so paging cannot begin before the
     // first page has been bound.
     private boolean loadfinish = true;//列表加载完毕
+    // Request code of the newest list request. Every list request takes the next number, so a
+    // result carrying an older number belongs to a list that has since been replaced. It starts
+    // well above 357, the code of the collect requests.
+    private int listCode = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
         // append into that list.
         initData();
         mDialog.show();
-        HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+        requestList();
     }
 
     /**
@@ -110,19 +115,54 @@
         // If both flags are set, only ISDISCIP is handled on this resume.
         if (Utils.ISDISCIP == 1) {
             Utils.ISDISCIP = 0;
-            housings.clear();
-            HouAdapter.notifyDataSetChanged();
-            pageIndex = 1;
             mDialog.show();
-            HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+            reloadList();
         } else if (Utils.ISHOUSERE == 1) {//房源信息
             Utils.ISHOUSERE = 0;
-            housings.clear();
-            HouAdapter.notifyDataSetChanged();
-            pageIndex = 1;
             mDialog.show();
-            HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * 请求当前页的列表数据
+     */
+    private void requestList() {
+        // Taking a new code makes every list request still in flight outdated.
+        listCode++;
+        HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), listCode, this);
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadList() {
+        housings.clear();
+        HouAdapter.notifyDataSetChanged();
+        // A page request that this reload replaces may have left its footer behind.
+        gencenter_list.removeFooterView(footView);
+        pageIndex = 1;
+        // Blocks paging until the first page is bound; otherwise a page 2 request could replace
+        // the one for page 1.
+        loadfinish = true;
+        requestList();
+    }
+
+    /**
+     * 切换房源/找房并重新加载列表
+     */
+    private void switchTab(int tab) {
+        // The two tab buttons swap their text colour and background to mark the active tab.
+        relasetype = tab;
+        boolean isForreal = tab == 0;
+        int active = getResources().getColor(R.color.wuse30);
+        int normal = getResources().getColor(R.color.color2);
+        forreal.setTextColor(isForreal ? active : normal);
+        forreal.setBackgroundResource(isForreal ? R.drawable.topbk : R.drawable.topbkhide);
+        needroom.setTextColor(isForreal ? normal : active);
+        needroom.setBackgroundResource(isForreal ? R.drawable.topbkhide : R.drawable.topbkright);
+        mDialog.show();
+        reloadList();
     }
 
     private void initData() {
@@ -213,8 +253,11 @@
 
     @Override
     public void onSuccess(String result, int what) {
+        // The result of a replaced list request is dropped before the dialog is touched, because
+        // the dialog now belongs to the newer request.
+        if (what != 357 && what != listCode) return;
         mDialog.dismiss();
-        if (what == 355) {
+        if (what == listCode) {
             // The status is read from the Utils.jsonIsTrue result. data.row is parsed here only to
             // test for emptiness, because Bind parses the full result again.
             JSONObject josnobj = Utils.jsonIsTrue(result);
@@ -237,10 +280,7 @@
             // isCollect matches the server.
             if (josnobj.getIntValue("status") == 200) {
                 DialogBox.alert(this, josnobj.getString("msg"));
-                housings.clear();
-                HouAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+                reloadList();
             } else {
                 DialogBox.alert(this, josnobj.getString("msg"));
             }
@@ -249,11 +289,23 @@
 
     @Override
     public void onFailure(Object result, int what) {
+        // As in onSuccess, a replaced list request no longer matters.
+        if (what != 357 && what != listCode) return;
         mDialog.dismiss();
-        // Runs for a failure of either request code, replacing the list with the empty-state
-        // image.
-        nocontent_img.setVisibility(View.VISIBLE);
-        gencenter_list.setVisibility(View.GONE);
+        if (what == listCode) {
+            gencenter_list.removeFooterView(footView);
+            // Steps back to the last loaded page and re-enables paging, so the next scroll to the
+            // bottom requests the failed page again.
+            if (pageIndex > 1) {
+                pageIndex--;
+                loadfinish = false;
+            }
+        }
+        // Rows already loaded stay visible; only an empty list gives way to the empty-state image.
+        if (housings.size() == 0) {
+            nocontent_img.setVisibility(View.VISIBLE);
+            gencenter_list.setVisibility(View.GONE);
+        }
         Config.setRequestFailure(HousingReActivity.this, result);
     }
 
@@ -261,34 +313,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forreal://房源
-                // The list is cleared before requesting, so rows of the new release type are not
-                // appended after rows of the old one.
-                housings.clear();
-                HouAdapter.notifyDataSetChanged();
-                // Release type 0 is selected, and the two tab buttons swap their text colour and
-                // background to mark the active tab.
-                relasetype = 0;
-                pageIndex = 1;
-                forreal.setTextColor(getResources().getColor(R.color.wuse30));
-                forreal.setBackgroundResource(R.drawable.topbk);
-                needroom.setTextColor(getResources().getColor(R.color.color2));
-                needroom.setBackgroundResource(R.drawable.topbkhide);
-                mDialog.show();
-                HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+                switchTab(0);
                 break;
             case R.id.needroom://找房
-                housings.clear();
-                HouAdapter.notifyDataSetChanged();
-                // Mirrors the forreal branch with release type 1 and the right-side highlight
-                // background.
-                relasetype = 1;
-                pageIndex = 1;
-                needroom.setTextColor(getResources().getColor(R.color.wuse30));
-                needroom.setBackgroundResource(R.drawable.topbkright);
-                forreal.setTextColor(getResources().getColor(R.color.color2));
-                forreal.setBackgroundResource(R.drawable.topbkhide);
-                mDialog.show();
-                HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+                switchTab(1);
                 break;
             case R.id.mback_btn://返回键
                 finish();
@@ -388,17 +416,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // loadfinish is set to true at once so further idle events cannot fire duplicate requests
-        // while this page loads. The footer serves as a loading indicator. The URL is built inline
-        // and matches httpUrl() after pageIndex has been incremented.
+        // while this page loads. The footer serves as a loading indicator. pageIndex is incremented
+        // before the request is built, and onFailure steps it back if the page does not arrive.
         if (lastItem == totalItemCount && scrollState == SCROLL_STATE_IDLE && !loadfinish) {
             loadfinish = true;
             gencenter_list.addFooterView(footView);
             pageIndex++;
             mDialog.show();
-            HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=list&houseCount" + houseCount + "&type"
-                    + type + "&prov" + prov + "&city" + city + "&county" + county + "&subway" + subway + "&other" + other
-                    + "&area" + area + "&price" + price + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize
-                    + "&relase_type=" + relasetype, 355, this);
+            requestList();
         }
     }
 }
